The "my matches" screen assumes that its three tab titles and its three fragments stay in step, and that its layout contains the tab bar and the pager. Nothing checks either assumption. If someone adds a fourth fragment without a title, or a layout edit drops one of the views, the screen fails with a bare array index error or a null pointer error. Neither says what is actually misconfigured.

The screen should check these assumptions itself. When one is broken, it should fail at once with a message that names the problem. When everything is configured correctly, nothing should change.

Today the activity keeps two parallel structures. The `titles` array holds three strings, and `mFragments` is filled with three fragments in `initData`. The adapter answers `getCount` from `mFragments.size()`, returns `mFragments.get(position)` from `getItem` and returns `titles[position]` from `getPageTitle`. The field comment says that the two must keep the same order and count, but only that comment enforces it.

The consequence of a mismatch is an unhelpful crash. Say a fourth fragment is added to `mFragments` and `titles` keeps its three entries. `getCount` then reports 4. `setupWithViewPager` probably asks for the title of every page up to that count, so `getPageTitle(3)` evaluates `titles[3]` and throws an ArrayIndexOutOfBoundsException for index 3. The stack trace points into the adapter. Nothing in it says that the title list and the fragment list have drifted apart. The reverse case, a fourth title and three fragments, does not crash at all. The extra title is silently never shown, and that is arguably worse.

The views have the same weakness. `initView` casts the results of `findViewById(R.id.tablayout)` and `findViewById(R.id.viewpager)` and stores them. If the layout loses either id, the field is null. The failure only appears later, in `initData`, as a NullPointerException on `mViewPager.setAdapter` or `mTabLayout.setupWithViewPager`. That happens away from the real cause and gives no hint about which view is missing. `BaseActivity` probably calls `initView` before `initData`, so `initView` is the natural place to report it.

I want each of these failures to surface where it originates, with a message that names the layout, the id and the counts involved. For the views, I check each field right after the lookup. If it is null, I throw an IllegalStateException that names `activity_mymatch` and the expected view type and id. I use two separate checks rather than one combined condition, so the message says exactly which view is missing. I considered letting the null pass and guarding the later calls. That would only move the crash and leave the screen half-built, and a missing view here is a programming error, not a runtime condition to recover from.

For the titles, I compare `titles.length` with `mFragments.size()` in `initData`. The check goes after the three `add` calls and before the adapter is set. That is the last moment at which both lists are final and nothing has read them yet. On a mismatch, I throw an IllegalStateException that states both counts and says they must match one to one. The mismatch then fails on screen start-up in both directions, including the silent "extra title" case, instead of only when a tab title is requested.

Inside the adapter I add a small private position check used by both `getItem` and `getPageTitle`. It rejects positions below 0 or at or above `getCount()` with an IndexOutOfBoundsException that states the position and the valid range. Because the `initData` check already guarantees that `titles.length` equals `getCount()`, a single range check covers both arrays. I keep the exception type in the index-out-of-bounds family, so anything that today expects an index error from a bad position still gets one, only with a clearer message. I considered clamping or returning a fallback title, but that would hide real bugs. A pager asking for a page that does not exist means the adapter and pager disagree, and that should be loud.

Under correct configuration, behaviour is unchanged. With the present three titles and three fragments, `initData` compares 3 with 3 and continues. `getItem(0)` returns the MatchWaitFragment and `getPageTitle(2)` returns "已结束", exactly as now. Both views are found, so `initView` stores them as before. The two places that start this activity only call `startActivity` with the class, so they are unaffected.

The field comment on `titles` now becomes partly false, because the count is no longer only a convention. I update it to say that a count mismatch is rejected when the screen starts. The order remains a convention, since no check can tell a misplaced title from a correct one.

With the mismatched example from above, four fragments and three titles, the new code fails in `initData`. It throws IllegalStateException("MyMatchActivity has 3 tab titles but 4 fragments; they must match one to one") before any adapter method runs. If the pager were somehow asked for position 5 with the current lists, the message would be "No match tab at position 5; valid positions are 0 to 2".

A test should pin down three things. First, the activity starts normally with the shipped lists. Second, an unequal count produces the IllegalStateException with both numbers in its message. Third, the adapter methods reject -1 and `getCount()` with the range message, while still returning the right fragment and title for every valid position.

@@ -27,7 +27,7 @@
     private ViewPager mViewPager;
     /**
      * Tab titles indexed by pager position in getPageTitle. They must keep the same order and
-     * count as mFragments.
+     * count as mFragments; a count mismatch is rejected in initData when the screen starts.
      */
     private String[] titles = {"待开赛", "比赛中", "已结束"};
     private List<Fragment> mFragments;
@@ -41,7 +41,14 @@
     protected void initView() {
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-
+        if (mTabLayout == null) {
+            throw new IllegalStateException(
+                    "activity_mymatch must contain a TabLayout with id tablayout");
+        }
+        if (mViewPager == null) {
+            throw new IllegalStateException(
+                    "activity_mymatch must contain a ViewPager with id viewpager");
+        }
     }
 
     @Override
@@ -53,6 +60,11 @@
         mFragments.add(new MatchWaitFragment());
         mFragments.add(new MatchRunFragment());
         mFragments.add(new MatchOverFragment());
+        if (titles.length != mFragments.size()) {
+            throw new IllegalStateException("MyMatchActivity has " + titles.length
+                    + " tab titles but " + mFragments.size()
+                    + " fragments; they must match one to one");
+        }
         // mFragments must be filled before the adapter is set, because getItem and getCount read
         // it. setupWithViewPager then takes the tab labels from getPageTitle.
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
@@ -80,6 +92,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return mFragments.get(position);
         }
 
@@ -90,7 +103,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position];
+        }
+
+        /**
+         * Rejects a pager position outside the tabs with a message that states the valid range.
+         * initData guarantees titles and mFragments have the same length, so one check covers both.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No match tab at position " + position
+                        + "; valid positions are 0 to " + (getCount() - 1));
+            }
         }
 
     }
